The push notification subscription is attempted once, while the process starts. If that attempt fails, for example because the phone is offline at that moment, the failure is only logged, and this class does nothing more until the process is started again. A signed-in user can then go without push notifications for as long as the process lives. We want a failed subscription to be attempted again while the user keeps using the app, as screens come up, but never within a minute of the previous attempt, and still only for a signed-in user. Startup itself should behave as it does now.

At startup the application object checks UserPreferencesManager.get().isAuthenticated() and, if it holds, calls initPushNotificationsSubscriptionIfNecessary(this) on the push notifications repository. It passes itself as the callback. When the result is an error, onUpdatePushNotificationsSubscriptionError writes "DribbbleApp: Init failed!" through DBLog and returns. Nothing remembers that the attempt failed, so nothing in this class can act on it later.

The cause is that the only trigger is process creation. An Android process can live for a long time, and it may be created when the network is poor, or in the background with no screen at all. One bad moment then decides the outcome for the whole life of the process. This object already learns of the failure, so it is the natural place to keep that fact and act on it.

What I need is a later moment that is cheap to observe and likely to find better conditions. A started activity fits: it means the user is present, and Application offers registerActivityLifecycleCallbacks for exactly this. A timer would run on with nobody there. A connectivity receiver would bring in a permission question and broadcast rules that differ between platform versions. Retrying straight from the error callback would most likely meet the same dead network and could loop.

I considered counting started activities to detect only a true return to the foreground. That needs extra state, and rotation of a lone activity would still look like a return, because the count drops to zero and rises again. Treating every started activity as a possible moment is simpler and also helps a user who regains the network without ever leaving the app. What makes it safe is a minimum interval of 60 * 1000 milliseconds between attempts, so rotating or paging quickly through screens cannot produce a burst of requests.

The state is two fields. pushSubscriptionFailed is set in the error callback and cleared when an attempt begins. lastPushSubscriptionAttemptMs holds the time of the last attempt. I clear the flag before calling the repository, not after, because the callback might arrive before the call returns, and a late clear would then wipe out a fresh failure. Because a retry requires the flag, a second request from here cannot start while the first is still undecided. I deliberately avoid an "in progress" flag: the repository method says "if necessary", so it probably returns without any callback when there is nothing to do, and such a flag could stay set for good.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone that was in a pocket for an hour qualifies at once. The flag is volatile, because I have not confirmed which thread the repository uses for its callback. The timestamp is only touched from onCreate and the activity callbacks, which all run on the main thread.

Take a process that starts at elapsed time 1,000,000 with a signed-in user and no network, where the error arrives at 1,002,000. Today a screen opened at 1,090,000 changes nothing, and no further attempt comes from here. With the new code the first activity, started at say 1,000,500, finds the flag still false and does nothing. A screen started at 1,030,000 finds the flag set but only 30,000 ms elapsed, so it waits. The one at 1,090,000 sees 90,000 ms, clears the flag, records the new time and asks the repository again. If that fails too, the next chance comes from 1,150,000 onward.

With a successful first attempt the flag is never set, so every later onActivityStarted stops at its first condition and the only addition is a clock read, a subtraction and a boolean check. For a signed-out user subscribeToPushNotifications returns before it touches either field, so startup makes no request, as now. If someone signs out after a failure, the flag stays set but no request goes out. Once they are signed in again, the next started screen may try, and the repository decides whether anything is needed. Whether the sign-in flow subscribes by itself is a separate matter that I leave alone.

HostApp extends this class and calls super.onCreate(), so it gets the retry without any change. I keep the lifecycle listener as a private inner class and do not let the application itself implement the interface, since that would add seven public methods that a subclass could override by accident. The attempt stays just before Twitter.initialize(this), and the listener is registered right before it. The header comment says both results are only logged, which stops being true for the error, so it has to change as well.

A test should pin down the conditions around the retry: no second attempt after success, none at 59,999 ms after a failed attempt, exactly one at 60,000 ms, and none while signed out. It should also cover a repository fake that reports the error synchronously inside the call, since that is the case which depends on clearing the flag first. A last case is two activities starting back to back after the interval, where only the first may trigger a request.

@@ -3,10 +3,14 @@
  * itself for code without a Context. onCreate stores the instance first, then starts date
  * utilities, analytics, the big image viewer, the REST client, search suggestions, draft shots,
  * notification channels and Twitter, in that order. The app also acts as the callback for the push
- * notification subscription, whose two results are only logged.
+ * notification subscription. Both results are logged, and a failed attempt is made again when an
+ * activity starts later on.
  */
 package privovex.rippple;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.github.piasy.biv.BigImageViewer;
@@ -39,6 +43,13 @@
 
     private static final String TAG =  DribbbleApp.class.getSimpleName();
 
+    // Least time between two attempts to subscribe to push notifications.
+    private static final long PUSH_SUBSCRIPTION_RETRY_INTERVAL_MS = 60 * 1000;
+
+    // True from a failed attempt until the next one begins.
+    private volatile boolean pushSubscriptionFailed;
+    private long lastPushSubscriptionAttemptMs;
+
     public static DribbbleApp getAppContext() {
         return context;
     }
@@ -66,10 +77,8 @@
 
         NotificationChannelsManager.init(this);
 
-        // The push subscription is only attempted for a signed-in user, and this object receives
-        // its success or error callback.
-        if (UserPreferencesManager.get().isAuthenticated())
-            PushNotificationsRepository.get().initPushNotificationsSubscriptionIfNecessary(this);
+        registerActivityLifecycleCallbacks(new PushSubscriptionRetrier());
+        subscribeToPushNotifications();
 
         Twitter.initialize(this);
     }
@@ -78,6 +87,20 @@
     }
 
     private void initStrictMode() {
+    }
+
+    /**
+     * The push subscription is only attempted for a signed-in user, and this object receives its
+     * success or error callback.
+     */
+    private void subscribeToPushNotifications() {
+        if (!UserPreferencesManager.get().isAuthenticated())
+            return;
+
+        // Cleared before the call, since the error callback may arrive before the call returns.
+        pushSubscriptionFailed = false;
+        lastPushSubscriptionAttemptMs = SystemClock.elapsedRealtime();
+        PushNotificationsRepository.get().initPushNotificationsSubscriptionIfNecessary(this);
     }
 
     @Override
@@ -89,5 +112,43 @@
     @Override
     public void onUpdatePushNotificationsSubscriptionError(ErrorWrapper error, PushNotificationsConfig attemptedSobscription) {
         DBLog.d("PushNotifsSubscription", "DribbbleApp: Init failed!");
+        pushSubscriptionFailed = true;
+    }
+
+    /**
+     * Repeats a failed push subscription when an activity starts, once the retry interval is over.
+     */
+    private class PushSubscriptionRetrier implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            long sinceLastAttempt = SystemClock.elapsedRealtime() - lastPushSubscriptionAttemptMs;
+            if (pushSubscriptionFailed && sinceLastAttempt >= PUSH_SUBSCRIPTION_RETRY_INTERVAL_MS)
+                subscribeToPushNotifications();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
